When someone adds a family member from a phone contact, and that contact has several numbers, the screen pushes every number into the account field one after another. The user never gets a say in which one is used. Invitations can end up going to a home or work line instead of the mobile the person signs in with.

Let the user choose the number when a contact has more than one, with enough detail to tell them apart. Backing out should leave the account field alone. Contacts with a single number should keep filling the field directly.

The contact branch takes the picked contact's _ID, queries the phone table by CONTACT_ID, and walks the cursor. For each non-empty NUMBER it calls view.updateAccount straight from inside the loop. Nothing compares the numbers, and nothing asks the user about them. The view simply receives as many calls as there are usable rows.

An account field holds one account, so updateAccount probably replaces the text each time, and the last row then wins. The query passes null as its sort order, so which number comes last is not something the user can predict or influence. Even if the view did something else with repeated calls, several account numbers would still arrive where one is wanted.

Take a contact with 555-0100 as mobile and 555-0199 as work, returned in that order. Today the view gets updateAccount("555-0100") and then updateAccount("555-0199"), and the mobile number is probably gone from the field at once. With the new behaviour neither call happens up front. A dialog offers both, and tapping the first entry produces exactly one call, updateAccount("555-0100").

The cause is that the loop does two jobs: it reads rows and it decides what to do with them. The decision needs the full set, so I collect the numbers first, close the cursor, and then branch on how many there are. One number goes to the view immediately, as it does now. None leaves the view untouched, also as now. Only two or more lead to a question.

I considered picking automatically, for example preferring a row whose type is mobile. That would be quieter, but it is still a guess: a contact may have two mobiles, or the account may be registered on a work phone. Stopping at the first row has the same flaw with a different winner. The person adding the member knows the answer, so asking is the honest option, and it costs one tap only for contacts where the question is real.

The dialog can live in this class without touching the view interface. The presenter is constructed with mActivity as its context, so a platform AlertDialog has a valid window to attach to. Adding a method to IAddMemberView would force its implementers to change for something the presenter can finish itself. The existing updateAccount call remains the only way the chosen number reaches the view, and handleActivityResult keeps its signature. The one timing difference is that, with several numbers, updateAccount arrives after the user taps rather than before handleActivityResult returns.

Bare numbers would be a poor list to choose from, so each entry carries the type stored with it. Phone.getTypeLabel gives the platform's own localized wording and uses the custom label when the type is custom, so on an English device the entries read along the lines of "Mobile: 555-0100" and "Work: 555-0199". For the title I use the contact's display name, which the first cursor can supply since that query asks for all columns. That avoids any new text resource and confirms whose numbers these are. If the name happens to be null, the dialog just has no title.

The same number can appear in more than one row, for instance when a contact is merged from two accounts. Asking someone to choose between two identical strings would be silly, so a number already collected is skipped. If 555-0100 comes back twice, the list ends up with one element and the field is filled directly, where today the view is called twice with the same value. I compare the strings exactly. "5550100" and "555-0100" would both be offered, which is harmless, and I would rather not decide that differently formatted numbers are equal. When duplicates carry different types, the first row's type is the one displayed.

Dismissing the dialog with the back key or an outside tap needs no handling, because only the item click calls updateAccount. The dialog does add something to clean up: if the activity goes away while it is open, the window would leak. The controller calls mPresenter.onDestroy(), so I keep a reference to the dialog and dismiss it there before the call to super. The pending choice is lost in that case, and the user has to pick the contact again, which seems acceptable.

Tests should pin the number of updateAccount calls for each shape of contact: none for no usable number, one immediate call for a single number or for exact repeats of it, and none before a choice when two distinct numbers exist. Selecting the second entry must deliver the second number without its type text, since the labels and the numbers are separate lists sharing an index. Cancelling must deliver nothing, and onDestroy with the dialog open must close it.

@@ -2,14 +2,17 @@
  * Runs the add-member screen. It keeps the selected country and, after the model reports success,
  * the created member. The country starts from a default lookup at construction and can be replaced
  * through a picker whose result is read in handleActivityResult. A phone contact picked with
- * request code 2001 is resolved to its phone numbers, which fill the account field. A successful
+ * request code 2001 is resolved to its phone numbers: a single one fills the account field, and
+ * several are offered in a dialog so that the user picks the one to fill in. A successful
  * add stores the member and broadcasts its home id on the SDK event bus.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMemberPresenter extends BasePresenter {
 
     private Context context;
@@ -36,6 +42,8 @@
     private String countryName;
     private String countryCode;
     private MemberBean member;
+    // Last number picker shown, kept so that onDestroy can dismiss it.
+    private AlertDialog numberDialog;
 
     /**
      * Returns null until a success message (what 4) has been handled.
@@ -112,25 +120,62 @@
                         Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
                         cursor.moveToFirst();
                         String num = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         cursor.close();
                         Cursor aCursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{num}, null);
-                        // updateAccount is called once for each non-empty number, in cursor order,
-                        // so a contact with several numbers triggers several calls.
+                        // Non-empty numbers are collected in cursor order, exact repeats only once.
+                        // Both lists share the same index.
+                        List<String> numbers = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
                         while (aCursor.moveToNext()) {
                             String number = aCursor.getString(aCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//号码
-                            if (!TextUtils.isEmpty(number)) {
-                                view.updateAccount(number);
+                            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                                numbers.add(number);
+                                labels.add(describeNumber(aCursor, number));
                             }
                         }
                         aCursor.close();
+                        if (numbers.size() == 1) {
+                            view.updateAccount(numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            showNumberPicker(contactName, numbers, labels);
+                        }
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the localized type (or custom label) of the current phone row in front of its number.
+     */
+    private String describeNumber(Cursor cursor, String number) {
+        int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label) + ": " + number;
+    }
+
+    /**
+     * Asks which number to use. Cancelling the dialog leaves the account field as it is.
+     */
+    private void showNumberPicker(String contactName, final List<String> numbers, List<String> labels) {
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle(contactName)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.updateAccount(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onDestroy();
     }
 }
